When the account change callback refuses to switch accounts, a login reply leaves the error code at 0 and the message empty, exactly as a real success does. With the check-only setting the task can even report success although no account information was saved. Callers therefore cannot tell that the switch was refused, or which account the server offered. The outcome should record, alongside the existing code and message, whether the callback refused the switch and the refused user name. This should work for the task fields and for the bundle passed to the static handler. Nothing else should change.

handleLoginResponse has three ways to finish. A non-OK server code or a parse exception falls through to the block that writes jsonCode and jsonMsg into outBundle. A successful switch saves the account and returns true early. A listener veto also returns early, either with the loginOnly comparison or with false. The comment in the success branch already admits the consequence: both early paths skip the outBundle block, so processLoginResult reads its defaults of code 0 and an empty message.

For the success path that is fine. For the veto path it loses information. With loginOnly true, a refused reply whose user name matches the current one, or where either name is empty, returns true. A task using setCheckOnly(true) then reports success with resultCode 0, yet updateAccountInfo, setUser and onLoginSucceeded never ran, so the token from the reply was never stored. The caller has no way to learn this. With loginOnly false the result is false with code 0. A careful caller might guess a veto from that combination, but it still does not learn which account the server offered, and that name only exists inside the method as userName.

Two examples, with the listener refusing each time. If the current user is a, the reply user is a and loginOnly is true, the method returns true and outBundle stays empty. So resultCode is 0, resultMsg is empty, and the caller believes a normal login happened. If the current user is a, the reply user is b and loginOnly is false, the method returns false, and resultCode is 0 with an empty message. Once the veto is recorded, the first case still returns true with code 0. The bundle also carries the rejection flag set to true and the user name a. The second case still returns false with code 0, and its bundle carries true and b.

I want the veto recorded in the same channel the method already uses, outBundle, because the static caller that passes its own bundle and the instance path through processLoginResult both go through it. I will write a boolean and the incoming user name under two new keys, and expose the key names as public constants so that static callers do not repeat string literals. processLoginResult then copies them into two new public fields next to resultCode and resultMsg. Small getters follow the existing setters for callers who prefer methods.

One alternative the code suggests is to write a special jsonCode for the veto, since the outBundle block already carries a code. I reject it. processLoginResult and any caller reading jsonCode today get 0 for a veto, and a new nonzero code would change what existing callers do with it. It could easily be treated as a network or server error and shown as a failure message. Reusing jsonMsg for the name has the same problem. Separate keys leave jsonCode and jsonMsg exactly as they are in every path.

Another option is to change the return type to convey three outcomes. That would break every caller of handleLoginResponse and processLoginResult, including the one that passes 4 as the method. It would also mix up two questions that loginOnly deliberately answers differently: whether the attempt counts as success, and whether the switch happened. The boolean return stays as it is.

The keys are written only when the listener refuses, and only when outBundle is not null, because the method already tolerates a null bundle in its error block. I set them before the loginOnly branch, so they appear regardless of what that branch returns. The flag describes the veto, not the final verdict, and pairing it with the returned boolean lets a caller distinguish success without a switch from a plain refusal. The success branch, the non-OK branch and the parse error branch write neither key. The comment in the success branch and the default explanation in processLoginResult have to be reworded, since the veto path now writes to the bundle, just not the code and message. The class header also describes what processLoginResult copies, so it needs a mention of the new fields, and the outBundle parameter doc needs the new keys.

On edge cases, userName comes from optString, which yields an empty string rather than null when the field is absent. So a veto of a reply without a user name records true with an empty name, which is also the field's default. The rejectedUserName field therefore starts as an empty string, never null, matching how resultMsg is read with an empty default. processLoginResult overwrites both new fields on every reply, using false and an empty string as defaults. A veto on one reply does not linger into the next reply the same task processes. A task that never processed a reply keeps the initial values.

Threading does not change. The fields are plain instance state, written where resultCode and resultMsg are already written, and isActive and reset are untouched. A task that is no longer active probably returns before processing anyway. Nothing new is sent to the server, and nothing is stored in preferences. loginLastType is still set only on a real switch.

Callers that do not care are unaffected. PasswordResetTask and LoginRequest call processLoginResult and read the same return value, resultCode and resultMsg as before. The presenter that passes its own bundle with loginOnly false gets the same jsonCode and jsonMsg for every reply. Its bundle simply gains two extra entries on a veto. putEncryptedPassword and the signature helpers are unrelated and stay untouched.

A test should pin down several cases. With a listener that always refuses, a current user a and a reply for b, the result must be false with code 0, the flag true and the name b. The same listener with a reply for a and loginOnly true must give true with the flag still true. A listener that allows the switch must leave the flag false and the name empty. A non-OK reply must keep its code and message with no flag, and so must malformed JSON, which keeps the parse error code. A null outBundle on a veto must not throw. Running processLoginResult twice, first with a veto and then with an allowed login, must clear the flag.

@@ -4,7 +4,9 @@
  * Subclasses fill a parameter map, add the encrypted password with putEncryptedPassword, sign last
  * with putSignature or putAccountSignature, and post it. The reply string goes to
  * processLoginResult, which reads the instance's callback, checkOnly flag and loginType, then
- * copies the error code and message into resultCode and resultMsg. A static lastRequestTime,
+ * copies the error code and message into resultCode and resultMsg, and records in
+ * accountChangeRejected and rejectedUserName whether the callback refused the account switch and
+ * which user the reply offered. A static lastRequestTime,
  * shared by every instance and compared with each task's ownRequestTime, makes only the task that
  * most recently called reset count as active, so older replies can be dropped.
  */
@@ -43,6 +45,14 @@
     @VersionCode(11200)
     public static final int LOGIN_TYPE_OTHER = 4;
 
+    /**
+     * Keys written to the outBundle of handleLoginResponse when the account change callback
+     * refuses the switch: a boolean set to true, and the user name from the reply. Neither key is
+     * written after a successful switch, a server error or a parse error.
+     */
+    public static final String KEY_ACCOUNT_CHANGE_REJECTED = "accountChangeRejected";
+    public static final String KEY_REJECTED_USER_NAME = "rejectedUserName";
+
     // ==================== 公共状态字段 ====================
 
     /** 并发控制：记录最后一次请求的时间 */
@@ -61,6 +71,15 @@
 
     /** 登录结果消息 */
     public String resultMsg;
+
+    /**
+     * Whether the account change callback refused the switch on the last processed reply. This
+     * can be true even when processLoginResult returned true under checkOnly.
+     */
+    public boolean accountChangeRejected;
+
+    /** User name from the refused reply; empty unless accountChangeRejected is true. */
+    public String rejectedUserName = "";
 
     /** 登录方式类型 */
     public int loginType;
@@ -133,7 +152,9 @@
      * 处理登录响应 JSON，成功时保存用户信息并返回 true。
      *
      * @param jsonStr    服务器返回的 JSON
-     * @param outBundle  若不为 null，写入 jsonCode/jsonMsg（失败时有错误信息）
+     * @param outBundle  若不为 null，写入 jsonCode/jsonMsg（失败时有错误信息）；
+     *                   when the listener refuses the switch it instead receives
+     *                   KEY_ACCOUNT_CHANGE_REJECTED and KEY_REJECTED_USER_NAME
      * @param listener   不为 null 时校验是否允许切换账号
      * @param loginOnly  监听器拒绝时，若为 true 则账号未变（或任一账号为空）视为成功
      * @param method     登录方式常量（LOGIN_TYPE_PHONE 等）
@@ -232,9 +253,19 @@
 
                     SPHelperTemp.getInstance().setInt("loginLastType", method);
 
-                    // Both the success and veto paths return before the outBundle block, so
-                    // processLoginResult then reads its defaults, code 0 and an empty message.
+                    // Both the success and veto paths return before the outBundle block that
+                    // writes the code and message, so processLoginResult then reads its defaults,
+                    // code 0 and an empty message. Only the veto path below writes the rejection
+                    // keys.
                     return true;
+                }
+
+                // The callback refused the switch. Record it with the incoming user name, so a
+                // caller can tell the veto from a real success: both leave code 0 and an empty
+                // message, and with loginOnly the veto may still return true below.
+                if (outBundle != null) {
+                    outBundle.putBoolean(KEY_ACCOUNT_CHANGE_REJECTED, true);
+                    outBundle.putString(KEY_REJECTED_USER_NAME, userName);
                 }
 
                 // Example: current user a and reply user a gives true; current a and reply b gives
@@ -315,9 +346,12 @@
         // reply arrives.
         boolean success = handleLoginResponse(jsonStr, outBundle, accountCallback, checkOnly, loginType);
         // The defaults of 0 and an empty string apply when handleLoginResponse returned without
-        // writing the bundle, that is, on success or a listener veto.
+        // writing jsonCode and jsonMsg, that is, on success or a listener veto.
         resultCode = outBundle.getInt("jsonCode", 0);
         resultMsg = outBundle.getString("jsonMsg", "");
+        // Both are overwritten on every reply, so a veto from an earlier reply does not linger.
+        accountChangeRejected = outBundle.getBoolean(KEY_ACCOUNT_CHANGE_REJECTED, false);
+        rejectedUserName = outBundle.getString(KEY_REJECTED_USER_NAME, "");
         return success;
     }
 
@@ -335,4 +369,14 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /** Whether the callback refused the account switch on the last reply given to processLoginResult. */
+    public boolean isAccountChangeRejected() {
+        return accountChangeRejected;
+    }
+
+    /** User name offered by the refused reply; empty when no switch was refused. */
+    public String getRejectedUserName() {
+        return rejectedUserName;
+    }
 }
